When several charts share the chart pane, each gets only a slice of the area, and the only way to see one closely is to enlarge the whole window. Let the user blow up a single chart to fill the pane, along with its preview if it has one, by double-clicking it with Ctrl (Cmd on macOS) held, and return to the normal layout with the same gesture. Charts added meanwhile must stay out of the way, and removing the enlarged chart must bring the others back. Code holding the pane should be able to do the same and ask which chart is enlarged.

The pane keeps one map from each generator to the node that stands for it in the grid, and both adding and removing a chart go through that map. What it has no notion of is one chart being more interesting than the rest for a while. The fields hold the dialog, its button, the map and the controller, and nothing that says "this one, for now". With charts split by channel or position, the cells get small quickly, and the user has no remedy inside the pane.

The smallest state that expresses the need is a single reference to the enlarged generator, null in the normal case. I prefer the generator over the node because the map is already keyed by generator, removal receives a generator, and callers know generators. The node is one lookup away, and since the map is a HashMap, looking up null simply gives null, so "nothing enlarged" needs no separate branch there.

There are two obvious ways to show only one chart. One is to take the other nodes out of the grid's children and put them back later. That means remembering positions, and it leaves the map claiming charts that are no longer children. The other is to leave every node where it is and make the unwanted ones invisible and unmanaged. A grid pane skips unmanaged children when it lays out, and their row, column, span and grow settings survive untouched. I take the second way; restoring is then just flipping the two flags back.

Hiding alone is not enough. The constraint method begins by clearing the column and row constraints and then starts counting a largest row and column from zero, so it evidently sizes the grid by where the children sit. Hidden nodes are still children, so they would probably still claim their share and the remaining chart would sit in its old cell with blank space around it. The method therefore needs its own answer for the enlarged case, right after the two clear calls and before the counting begins.

That answer gives the enlarged node's own row and column one hundred percent and every index before them zero. I do not rely on the node's grow priority, because addChart copies whatever the generator supplies, and a generator that supplies none would leave the chart at its preferred size. Indexes after the node's cell need no constraint, since no visible chart starts there. A chart that spans further still begins in the cell that holds all the space.

Take a chart at row 1, column 2 with others around it. Today the method clears the constraints and goes straight on to its scan, whatever the user wants to look at. With that chart enlarged, the row list becomes 0 and 100 and the column list becomes 0, 0 and 100, and the method returns there. For a chart at row 0, column 0, both lists hold the single value 100. When nothing is enlarged, the lookup gives null and the method runs on into the existing scan exactly as it does now.

The gesture needs care because charts usually have mouse behaviour of their own, and a plain double-click is a likely candidate for resetting a zoom. Requiring the platform shortcut key keeps clear of that. I also listen with a handler rather than a filter, so a chart that consumes the click keeps it. It still has to be checked that the chart nodes in use let such a click bubble up; if one of them consumes it, the public method remains as a way in.

The handler belongs on the pane, once, in the constructor next to the filter listeners. Registering one per node inside addChart looks natural but is fragile: if a generator is removed and later added again with the same chart node, that node would carry two handlers, and one double-click would enlarge and immediately restore. From a single handler I climb from the event target to the direct child of the pane and look that child up among the map values. A click on the bare grid climbs past the pane to the top, matches nothing, and does nothing.

Because the mapped node may be the box holding both the chart and its preview, climbing to the direct child also settles what happens with previews. A double-click on either part enlarges the pair, and both stay together. I think that is what a user expects, since the preview is there to navigate the chart above it.

Adding a chart while another is enlarged needs a decision. Today addChart sets the grow priorities, recomputes constraints and refreshes the empty flag. If I left it alone, the newcomer would be visible on top of or squeezed beside the enlarged chart. I hide it before the constraints are recomputed, so the user keeps the view they asked for and the new chart appears when they restore. When nothing is enlarged, the node's visibility is not touched at all.

Removal has two cases. If the enlarged chart itself goes, the reference must be dropped and the others shown again; otherwise the pane would look blank while the map still has entries and the empty flag says false. I know the controller does take charts out through removeChart and put others in through addChart, so this is an ordinary path. If a hidden chart goes instead, its node must be made visible and managed again, because the generator may be added back later with the same node, and it would otherwise return invisible to a pane where nothing is enlarged.

I keep both parts of the removal work behind the check that something is enlarged. Today removeChart does not recompute the constraints when it takes a node out, and I do not want to change that for panes nobody has enlarged anything in. One consequence is worth admitting: leaving the enlarged view recomputes the constraints from the children present at that moment, so if charts were removed earlier, the restored layout reflects what is left rather than the older sizing.

For callers I want two small public members: one that toggles a given generator and one that reports the enlarged generator or null. The toggle ignores a generator the pane does not hold, in keeping with removeChart, which already does nothing to the grid for one it does not find. Calling it with a second generator while the first is enlarged moves the enlargement across, since visibility is recomputed for every mapped node. Existing members keep their signatures, and the empty property still follows only the map, so code listening to it sees no difference when charts are hidden.

A test should use stub generators on the JavaFX thread. With two charts, toggling the first leaves it visible and managed, makes the second neither, and gives the percent values described above; toggling it again shows both. It should also pin that a chart added meanwhile is hidden, that removing the enlarged one reveals the rest and resets the getter to null, and that a hidden chart removed and added back is visible. Finally, a double-click without the shortcut key must change nothing.

@@ -18,6 +18,8 @@
 import javafx.beans.value.ChangeListener;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
@@ -38,6 +40,11 @@
 	private Button openDialog;
 	private Map<ChartGenerator, Node> map = new HashMap<>();
 	private ChartPaneCtrl ctrl;
+
+	/**
+	 * The chart that currently fills the whole pane, or null when all charts are shown.
+	 */
+	private ChartGenerator maximizedChart;
 
 	/**
 	 * Starts true because no chart has been added; it is refreshed after each add and remove.
@@ -71,6 +78,18 @@
 		chartFilter.splitByPositionsProperty().addListener(updateSplitByDimensionlistener);
 		chartFilter.splitByFocusProperty().addListener(updateSplitByDimensionlistener);
 		chartFilter.splitByChannelProperty().addListener(updateSplitByDimensionlistener);
+
+		// The shortcut key keeps plain double clicks free for the charts themselves. The handler sits
+		// on the pane, not on each node, so a node that is added again never gets it twice.
+		addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
+			if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2 && event.isShortcutDown()) {
+				ChartGenerator clicked = findChart(event.getTarget());
+				if (clicked != null) {
+					toggleMaximized(clicked);
+					event.consume();
+				}
+			}
+		});
 	}
 
 	public void addChart(ChartGenerator chartGenerator) {
@@ -103,6 +122,11 @@
 			GridPane.setVgrow(node, chartGenerator.getvPriority());
 			GridPane.setHgrow(node, chartGenerator.gethPriority());
 
+			// A chart added while another one is maximized stays hidden until the layout is restored.
+			if (maximizedChart != null) {
+				setShown(node, false);
+			}
+
 			updateGridConstraints();
 
 			empty.set(map.isEmpty());
@@ -115,6 +139,25 @@
 
 		getColumnConstraints().clear();
 		getRowConstraints().clear();
+
+		Node maximizedNode = map.get(maximizedChart);
+		if (maximizedNode != null) {
+			// The cell of the maximized chart takes all the space; the rows and columns before it
+			// only hold hidden charts.
+			int maximizedRow = GridPane.getRowIndex(maximizedNode);
+			for (int i = 0; i <= maximizedRow; i++) {
+				RowConstraints constraint = new RowConstraints();
+				constraint.setPercentHeight(i == maximizedRow ? 100 : 0);
+				getRowConstraints().add(constraint);
+			}
+			int maximizedColumn = GridPane.getColumnIndex(maximizedNode);
+			for (int i = 0; i <= maximizedColumn; i++) {
+				ColumnConstraints constraint = new ColumnConstraints();
+				constraint.setPercentWidth(i == maximizedColumn ? 100 : 0);
+				getColumnConstraints().add(constraint);
+			}
+			return;
+		}
 
 		int rowMax = 0;
 		int columnMax = 0;
@@ -183,6 +226,15 @@
 		Node node = map.remove(chartGenerator);
 		if (node != null) {
 			getChildren().remove(node);
+
+			if (maximizedChart != null) {
+				// The node may be hidden; show it again in case its generator is added back later.
+				setShown(node, true);
+				if (chartGenerator.equals(maximizedChart)) {
+					maximizedChart = null;
+					updateShownCharts();
+				}
+			}
 		}
 
 		empty.set(map.isEmpty());
@@ -195,6 +247,54 @@
 		return Collections.unmodifiableMap(map);
 	}
 
+	/**
+	 * Makes the given chart fill the whole pane and hides the others, or shows all charts again if
+	 * it already fills the pane. Generators that are not in the pane are ignored. Must be called on
+	 * the JavaFX thread.
+	 */
+	public void toggleMaximized(ChartGenerator chartGenerator) {
+		if (!map.containsKey(chartGenerator)) {
+			return;
+		}
+		maximizedChart = chartGenerator.equals(maximizedChart) ? null : chartGenerator;
+		updateShownCharts();
+	}
+
+	/**
+	 * The chart that fills the whole pane, or null when all charts are shown.
+	 */
+	public ChartGenerator getMaximizedChart() {
+		return maximizedChart;
+	}
+
+	private void updateShownCharts() {
+		Node maximizedNode = map.get(maximizedChart);
+		for (Node node : map.values()) {
+			setShown(node, maximizedNode == null || node == maximizedNode);
+		}
+		updateGridConstraints();
+	}
+
+	private void setShown(Node node, boolean shown) {
+		// Unmanaged as well as invisible, so that the grid reserves no space for a hidden chart.
+		node.setVisible(shown);
+		node.setManaged(shown);
+	}
+
+	private ChartGenerator findChart(Object target) {
+		// Climbs from the clicked node to the direct child of this pane that contains it.
+		Node node = target instanceof Node ? (Node) target : null;
+		while (node != null && node.getParent() != this) {
+			node = node.getParent();
+		}
+		for (Map.Entry<ChartGenerator, Node> entry : map.entrySet()) {
+			if (entry.getValue() == node) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
 	public BooleanProperty emptyProperty() {
 		return empty;
 	}
